Whoever receives the result of a version check gets only the version data. Nothing in the response says which app, or which version of it, the question was about. A result that is kept for a while, or handled away from where the request was built, can therefore be applied to a build it was never meant for, such as after the app has been updated. The response should tell callers the package name and app version that were sent, and let them ask whether it answers for a given build. Existing callers must keep working unchanged.

The use case hands ten request values to checkVersion and returns the repository's Single exactly as it comes. The object that arrives at the other end, ResponseValues, holds a single field, the VersionData, and offers a single getter for it. Once the answer has left buildSingle, the link to the question is gone, although the method has both in its hands at that moment.

That matters because a version answer is only meaningful for one build. Whether an update is due depends on which package was asked about and which version of it was installed. A receiver that wants to be sure has to carry the request values alongside the response itself. VersionRepositoryImpl builds its response around a VersionData created with no arguments, so the request is not echoed back from there either.

Take a request with package name "com.example.app" and app version "2.3.0". Today the receiver can call getVersion and nothing else, so an answer obtained for "2.3.0" looks the same as one obtained for "2.4.0". With the new behaviour the same response returns "com.example.app" and "2.3.0" from its two new getters. Asking isAnswerFor with that pair gives true, and asking it with "com.example.app" and "2.4.0" gives false, which tells the holder of an old answer to check again.

The place to join the two is buildSingle, with a map on the Single that checkVersion returns. I could ask the repository to fill the new fields in, but it would then have to copy back values that this class already holds, and every implementation would have to remember to do it. Mapping here covers any repository and leaves the checkVersion signature and its argument order alone. A failed check never reaches the map function, so errors travel on as they do now.

I build a new ResponseValues in the map and do not set fields on the one the repository emitted. An implementation might hand out the same instance twice, and writing into it would let one request overwrite the details of another. The VersionData inside is passed along as the same object, so getVersion gives the receiver what it gives today. The only difference is that the wrapper is no longer the very instance the repository emitted; a test that compares wrappers by identity would notice, and it should compare getVersion instead.

The public one-argument constructor has to stay, because the repository uses it. It delegates to the new constructor with null for both details, which honestly says that nothing is known about the request yet. The new constructor is private: only the use case knows what was sent, and two neighbouring strings are easy to swap, which is the very hazard the comment above the checkVersion call warns about. Keeping it private leaves one call to get right.

I identify a build by package name and app version, and leave the ints out. The request has a versionCode, but VersionRepositoryImpl calls its first int appVersionCode while this class sends platform in that position, so which int really carries the app's code still has to be checked. Publishing one of them as part of the answer's identity would spread that doubt to callers. The two strings have plain meanings and are enough for the comparison.

Null needs a decision, since strings in the request are not checked. A null package name or app version still goes to the repository as null, and the matching getter then returns null. For isAnswerFor I treat a missing detail as no match, even when the caller passes null as well: two unknowns do not show that the answer belongs to the build. So a request with app version null gives a response for which isAnswerFor is always false. The comparison is exact, so "2.3" and "2.3.0" count as different versions. The header and the comment on ResponseValues both have to describe the extra details, or they would be out of date.

A test should use a fake repository that emits a response made with the one-argument constructor. It should pin down that getVersion returns the same VersionData object, that both getters return what was sent and in the right order, and that isAnswerFor is true for the exact pair and false when either half differs. A null app version and a failing repository deserve a case each, the latter to show that the same error comes through.

@@ -1,8 +1,9 @@
 /*
  * Sends app and device details to the repository's version check and returns a Single of
- * VersionData, which the UseCase base delivers. The ten values go from RequestValues to
- * checkVersion in constructor order: three ints and seven strings. None is checked or defaulted,
- * so null strings are passed on as null.
+ * VersionData together with the package name and app version that were sent, which the UseCase
+ * base delivers. The ten values go from RequestValues to checkVersion in constructor order: three
+ * ints and seven strings. None is checked or defaulted, so null strings are passed on as null,
+ * and a null package name or app version is null in the response too.
  */
 package com.customer.domain.interactor;
 
@@ -30,7 +31,9 @@
         // Keep this argument list in step with the constructor. versionCode and buildNumber are
         // both ints, so swapping them would compile and still send the wrong values; the same
         // holds for any two of the strings.
-        return repository.checkVersion(request.platform, request.appVersion, request.versionCode, request.deviceModel, request.buildNumber, request.osVersion, request.deviceId, request.deviceToken, request.appName, request.packageName);
+        return repository.checkVersion(request.platform, request.appVersion, request.versionCode, request.deviceModel, request.buildNumber, request.osVersion, request.deviceId, request.deviceToken, request.appName, request.packageName)
+                // A new object, so that a response the repository may hold on to is not altered.
+                .map(response -> new ResponseValues(response.getVersion(), request.packageName, request.appVersion));
     }
 
     public static class RequestValues implements UseCase.RequestValues {
@@ -61,17 +64,44 @@
     }
 
     /**
-     * getVersion returns the VersionData the repository emitted.
+     * getVersion returns the VersionData the repository emitted. The checked package name and app
+     * version are the ones sent with the request; they are null if the request had none, or if
+     * the response did not come through this use case.
      */
     public static class ResponseValues {
         private VersionData version;
+        private String checkedPackageName;
+        private String checkedAppVersion;
 
         public ResponseValues(VersionData version) {
+            this(version, null, null);
+        }
+
+        private ResponseValues(VersionData version, String checkedPackageName, String checkedAppVersion) {
             this.version = version;
+            this.checkedPackageName = checkedPackageName;
+            this.checkedAppVersion = checkedAppVersion;
         }
 
         public VersionData getVersion() {
             return version;
         }
+
+        public String getCheckedPackageName() {
+            return checkedPackageName;
+        }
+
+        public String getCheckedAppVersion() {
+            return checkedAppVersion;
+        }
+
+        /**
+         * Tells whether the check was made for exactly this package name and app version. A detail
+         * missing from the request never matches, not even null.
+         */
+        public boolean isAnswerFor(String packageName, String appVersion) {
+            return checkedPackageName != null && checkedPackageName.equals(packageName)
+                    && checkedAppVersion != null && checkedAppVersion.equals(appVersion);
+        }
     }
 }
